The history pagers can only look up a page's fragment through records made when the adapter creates it. After a rotation or a process restart, the saved fragments come back without being created again, so `getFragmentAtPosition` returns null for pages that are plainly on screen. Pages the pager has torn down stay recorded, so callers can reach a fragment that is no longer attached.

The lookup should reflect the pages that actually exist right now. Callers also need a way to ask the adapter which pager position a given page fragment occupies.

Today the adapter keeps its own map of fragments, `mFragments`, and fills it in exactly one place: `getItem`. That method asks the subclass for a fragment through `getFragment` and stores the result under its position before returning it. `getFragmentAtPosition` reads that map, and `clearReferences` empties it. Its comment says it returns null for a position that `getItem` has not filled since the last clear. So the map's contents are tied to when `getItem` runs, not to which pages exist.

That tie is the problem, because `getItem` is not the only way a page appears. `FragmentStatePagerAdapter` saves its fragments when the activity or host fragment saves state. On re-creation the FragmentManager rebuilds those fragments, and the superclass's restore logic hands them back from `instantiateItem` without ever calling `getItem`. A fresh adapter in a rotated activity therefore starts with an empty `mFragments`. The pager shows restored pages, yet every lookup returns null until the user swipes far enough for the pager to destroy and re-create a page.

Take a three-page history pager, rotated while page 0 is showing. Under the present lines, `instantiateItem(container, 0)` returns the restored fragment, `getItem` is skipped, and `getFragmentAtPosition(0)` returns null. With the recording moved into `instantiateItem`, the same call stores the restored fragment under position 0, and the lookup returns it.

The opposite case is just as wrong. When the pager drops a page that has scrolled out of its retention range, it calls `destroyItem`. The adapter does not override that method, so the map keeps the removed fragment indefinitely. Say the user moves from page 0 to page 2 and the pager destroys page 0. Today `getFragmentAtPosition(0)` still returns that detached fragment. A caller that pushes data into it would be talking to a fragment whose view is gone. After the change, the override removes position 0 from the map, and the lookup returns null until the page is built again.

So the fix is to follow the pager's own lifecycle rather than the factory call. I record in `instantiateItem` and forget in `destroyItem`. Both overrides delegate to the superclass first, or last for destruction, so the saving, restoring and transaction handling of `FragmentStatePagerAdapter` stay untouched. The adapter only observes what the superclass decides.

One alternative the code suggests is to keep storing in `getItem` and add a second store in `instantiateItem`. That double-books the same fragment and keeps the misleading idea that `getItem` owns the map. I am better off making `getItem` a pure factory: it returns `getFragment(position)` and nothing more. The method stays `final` and keeps its signature, so the subclasses that override `getFragment` are unaffected. A fragment created by `getItem` is recorded a moment later when `instantiateItem` returns it, which is the only path through which the pager calls `getItem`.

Another alternative is to walk the FragmentManager's fragment list and match by tag. `FragmentStatePagerAdapter` does not tag its fragments with positions, so that would mean guessing. The superclass already hands the adapter the exact object for each position in `instantiateItem`, so recording it there is precise.

`instantiateItem` returns `Object`, so storing it in a `SparseArray<T>` needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. The cast is sound in practice. Every fragment the superclass can return either came from `getItem`, which returns `T`, or was saved after coming from `getItem` in an earlier life of the same pager. Because of erasure, the cast cannot fail at that point anyway.

In `destroyItem` I only remove the entry when the stored value is the very object being destroyed. The guard keeps a newer fragment for the same position from being thrown away if the pager happens to create the replacement before destroying the old one. It also covers references dropped earlier by `clearReferences`, where there is nothing left to remove. The call then passes through to the superclass so it can save the fragment's state and remove it. The new override needs `android.view.ViewGroup`, so that import is added alongside `SparseArray`.

Callers today work out a page's position by matching a fragment's parameter against `getPageTitles()` with `indexOf`. That works only while titles are unique, and it depends on the title strings staying in step with what the fragments were built with. Now that the map holds exactly the live pages, the adapter can answer the question directly. I add a public lookup that takes a fragment and returns its pager position, or -1 when the fragment is not currently instantiated. It uses `SparseArray.indexOfValue`, which compares by identity, and `keyAt` to turn the array index back into the position. The -1 mirrors `List.indexOf`, so switching callers over is natural. None of them has to switch, and their existing title-based code keeps compiling and behaving as before.

The behaviour callers will notice is this. `getFragmentAtPosition` now returns restored fragments after re-creation and returns null for destroyed pages, and there is the new position lookup. `clearReferences` still empties the map, but its meaning shifts slightly. Pages that stay on screen after a clear are not recorded again until the pager instantiates them anew, because the pager does not call `instantiateItem` for pages it already holds. I say so in its documentation, and I rewrite the field comment and the comment in `getFragmentAtPosition`, both of which currently name `getItem` as the source of entries. The constructor, titles handling, `getCount`, `getPageTitle` and the null-observer guard are untouched.

A test should pin down four things. First, after `restoreState` and a fresh `instantiateItem` for a saved position, `getFragmentAtPosition` returns the restored fragment, and the subclass's `getFragment` is never called for it. Second, after `destroyItem` for a position, the lookup returns null, and the position lookup for that fragment returns -1. Third, when a different fragment has already been stored at a position, destroying the old object leaves the new one in place. Fourth, the position lookup returns the right key for each live page and -1 for a fragment that was never instantiated.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.velnenor.androidapp.walkmate.utils.MarketHelper;
@@ -32,8 +33,9 @@
     private final List<String> mTabStripsTitles;
 
     /**
-     * Fragments created through getItem, keyed by pager position, until clearReferences empties
-     * them.
+     * Fragments currently instantiated by the pager, keyed by pager position. Entries are recorded
+     * in instantiateItem, so fragments restored from saved state are tracked too, and are removed
+     * per position in destroyItem or all at once by clearReferences.
      */
     private final SparseArray<T> mFragments;
 
@@ -63,8 +65,23 @@
      * @return The fragment at the position.
      */
     public final T getFragmentAtPosition(final int position) {
-        // Returns null for a position getItem has not filled since the last clearReferences.
+        // Returns null for a position whose page is not currently instantiated, or that has not
+        // been instantiated again since the last clearReferences.
         return mFragments.get(position);
+    }
+
+    /**
+     * Get the pager position of a fragment.
+     * @param fragment The fragment.
+     * @return The position of the fragment, or -1 if it is not currently instantiated.
+     */
+    public final int getPositionOfFragment(final T fragment) {
+        // indexOfValue compares by identity, so only the very instance held by the pager matches.
+        final int index = mFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return -1;
+        }
+        return mFragments.keyAt(index);
     }
 
     /**
@@ -76,10 +93,19 @@
 
     @Override
     public final T getItem(final int position) {
-        T fragment = getFragment(position);
-        // A later call for the same position replaces the stored fragment.
-        mFragments.put(position, fragment);
-        return fragment;
+        // Only creates the fragment; instantiateItem records it, because after a state restore the
+        // superclass hands back saved fragments without calling getItem.
+        return getFragment(position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass returns either a fresh fragment from getItem or one the FragmentManager
+        // restored from saved state; both are recorded so getFragmentAtPosition sees them.
+        final Object item = super.instantiateItem(container, position);
+        mFragments.put(position, (T) item);
+        return item;
     }
 
     /**
@@ -106,6 +132,16 @@
     }
 
     @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Drop the reference only if it still points at the destroyed fragment, so a newer
+        // fragment stored at the same position is kept.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the superclass.
         if (observer != null) {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Clear internal references.
+     * Clear internal references. Pages that stay in the pager are tracked again only once the
+     * pager instantiates them anew.
      */
     public final void clearReferences() {
         mFragments.clear();
